Reference hashing mixes two separate concerns in one per-value helper: it hashes the target's URI fragment and also decides, for every single value, whether the reference is ordered and scales by position. An order counter runs even for unordered references, where it is thrown away. Please simplify this so ordering is decided once per reference. The resulting hashes must stay exactly the same.

Right now `featureHashes` creates an `AtomicInteger` for each reference and increments it for every value. It passes the value, the counter's new value and the reference itself into `hashOf`. That helper hashes the URI fragment and then asks `reference.isOrdered()` for each value, multiplying by the position only when the answer is true. The existing comment admits the counter advances on unordered references without being used. The `EReference` and `order` parameters exist only to answer one question per value, and that question has the same answer for every value of a reference. So `hashOf` carries three parameters where it needs one, and the ordering rule is split between two methods.

I want the ordering decision made once, in `featureHashes`. It first maps values to their plain fragment hashes. If the reference is unordered, it returns that stream as is. Otherwise it attaches a counter and multiplies each hash by its 1-based position. `hashOf` then reduces to hashing the fragment of one `EObject` and can be used as a method reference. The existing comments move with the logic: the fragment comment stays in `hashOf`, and the 1-based scaling comment goes beside the multiplication. The counter comment is dropped because the counter no longer runs for unordered references.

I also considered keeping `hashOf` as it is and passing a constant order of 1 for unordered references. That would keep the per-value branch and the extra parameters, so it doesn't simplify anything. Checking `isOrdered()` once and building the stream conditionally removes both.

The results must stay identical. The counter still starts at 0 and uses `incrementAndGet`, so the first ordered value is multiplied by 1, the second by 2, the third by 3, as before. The counter is applied in a `map` on the same sequential stream that `FeatureValues.featureValues` yields, so the order of encounter is unchanged. If that stream were ever parallel, both versions would be equally unreliable. The lambda parameter is named `value` so it doesn't shadow the `hash` field. `hashOf` and `featureHashes` are private, so callers that go through `referenceHashes()` or `get()` see no difference.

Take an ordered reference holding three targets whose fragments hash to h1, h2 and h3. Today the result is h1, 2·h2, 3·h3, and the new code gives h1, 2·h2, 3·h3. For the same targets on an unordered reference, today's code increments the counter to 3, ignores it, and yields h1, h2, h3. The new code never creates the counter and yields h1, h2, h3. Detached targets still hash the empty fragment in both versions. A test should pin these two sequences, an ordered and an unordered multi-valued reference, against fixed fragment hashes, so any drift in the scaling shows up.

@@ -47,33 +47,28 @@
 	 * @return stream of all hashes from the given feature values in appropriate order
 	 */
 	private LongStream featureHashes(EReference reference) {
-		// The counter advances for every value even on unordered references, but it is applied
-		// only when the reference is ordered.
+		LongStream hashes = new FeatureValues<EObject>(object)//
+				.featureValues(reference)//
+				.mapToLong(this::hashOf);
+		if (!reference.isOrdered()) {
+			return hashes;
+		}
+		// Ordered references scale the hash by position, 1-based. For example, the third value is
+		// multiplied by 3.
 		AtomicInteger orderIndex = new AtomicInteger(0);
-		return new FeatureValues<EObject>(object)//
-				.featureValues(reference)//
-				.mapToLong(value -> hashOf(value, orderIndex.incrementAndGet(), reference));
+		return hashes.map(value -> value * orderIndex.incrementAndGet());
 	}
 
 	/**
-	 * Calculates the consistent for hash object from its {@code URI} fragment taking into account the order of
-	 * occurrence
+	 * Calculates the consistent for hash object from its {@code URI} fragment
 	 * 
-	 * @param eObject   the referenced object to hash
-	 * @param order     the order of this value in the feature
-	 * @param reference the non-transient reference the value hashed comes from
+	 * @param eObject the referenced object to hash
 	 * @return hash calculated from the URI fragment of the object of the reference
 	 */
-	private long hashOf(EObject eObject, int order, EReference reference) {
+	private long hashOf(EObject eObject) {
 		// Only the fragment counts. Two targets with equal fragments in different resources hash
 		// alike.
-		long hash = this.hash.get(uriFragment(eObject));
-		// Ordered references scale the hash by position, 1-based. For example, the third value is
-		// multiplied by 3.
-		if (reference.isOrdered()) {
-			return hash * order;
-		}
-		return hash;
+		return this.hash.get(uriFragment(eObject));
 	}
 
 	/**
